The player contract stores its state as single-bit int flags, and that int is probably what travels through the saved Bundle. Nothing in the contract lets code reading such a value back tell whether it is genuine. A missing key reads as 0, and a stray combination such as 96 can slip through AND tests against the state masks. We need a shared way to check that a raw value is exactly one known state, to match it against a mask only when it is, and to fall back to the default state otherwise. STATE_ERROR also needs to stop relying on a forward reference.

The interface defines eight player states as distinct bits: STATE_DEFAULT is 2, STATE_IDLE 4, STATE_ERROR 8, STATE_PREPARING 16, STATE_PLAYING 32, STATE_BUFFERING 64, STATE_PAUSING 128 and STATE_COMPLETED 256. The STATE_MASK_ constants OR some of these together. isCurrentState(int stateMask) is documented as an AND test, and the worked example in its comment, 128 & 480, shows that. The scheme only holds up while the value being tested is exactly one of those bits. The contract never says so, and it offers nothing to check it.

That matters because the state is also persisted. The SAVE_STATE key sits among the other Bundle keys, so restoreState probably reads an int back with it. Bundle.getInt returns 0 when the key is absent, for example when an older or foreign Bundle lacks it. A 0 matches no state and no mask, so a player restored from it would be in a state that does not exist. A corrupted value is worse. Take 96, which is PLAYING | BUFFERING, the same bits as STATE_MASK_PLAYED. Under a plain AND, 96 & STATE_MASK_PREPARED (480) is 96, so it passes as prepared. Yet it is not a state at all. Any value with a bit above 256 would pass silently as well.

What I want is a single definition of a valid state that every implementation and caller can share. It needs three parts. The first is a check that a raw int is exactly one known flag. The second is a mask test that refuses invalid values instead of ANDing them. The third is a fallback that turns an invalid value into STATE_DEFAULT, the state a fresh player starts in. Defining these once in the contract stops each implementation's restoreState from inventing its own rule.

I could add Java 8 static or default methods to the interface itself. This is Android code, though, and static interface methods depend on the minimum API level or on desugaring, which I would rather not rely on from an interface that every player implements. A nested final class inside the interface works on every language level. It is implicitly public and static, and it can use the interface constants by their simple names. I give it a private constructor so that nobody instantiates it.

The validity check needs a mask of every legal bit, so I add STATE_MASK_ALL. It ORs all eight flags: 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256, which gives 510, bits 1 through 8. A value is a state when it is nonzero, has a single bit set ((state & (state - 1)) == 0), and has no bit outside that mask ((state & ~STATE_MASK_ALL) == 0). Checking the count and the range separately keeps both conditions readable. It also handles negatives: Integer.MIN_VALUE passes the single-bit test but fails the range test.

Building that mask runs into the declaration order. Today STATE_MASK_UNWORKING is written as STATE_IDLE|IPlayer.STATE_ERROR because STATE_ERROR is declared after it. The qualified name is the only thing making that forward reference legal. Adding a second mask that needs STATE_ERROR the same way would spread that trick. The cleaner fix is to declare STATE_ERROR next to the other states, right after STATE_DEFAULT, and let both masks use the simple name. The value stays 1 << 3 and UNWORKING stays 12. I rewrite the comment that explained the forward reference, because it would no longer be true, and keep the note that bit 3 is 8 and clear of the other bits.

Some worked examples. isValidState(0) is false. isValidState(96) is false because 96 & 95 is 64. isValidState(128) is true. isValidState(1) is false because bit 0 is outside 510. isValidState(512) is false because bit 9 is outside it. For the mask test, matches(96, STATE_MASK_PREPARED) gives false where the plain AND gives 96. matches(256, STATE_MASK_PAUSED) gives true, because 256 & 384 is 256, so a completed video still counts as paused as the existing comment promises. For the fallback, orDefault(0) gives STATE_DEFAULT, which is 2, and orDefault(128) gives 128 unchanged.

The contract text has to say this too, or the helpers will be ignored. I extend the isCurrentState documentation to state that the current state is always exactly one flag. I also extend the restoreState documentation to say that the value under SAVE_STATE must be passed through the fallback before use. The comment on the saved keys gains a sentence saying that SAVE_STATE holds one flag and may read back as 0. None of the key strings change, so Bundles written today stay readable, as the existing comment requires.

No existing signature or value changes. Every constant used in the PlayerModule switch keeps its value, so those case labels still compile as constant expressions. VideoPlayer keeps compiling because I add no abstract method, only a nested class and a constant. Whether VideoPlayer's restoreState actually calls the fallback still has to be checked and wired up in that class, but the contract now defines what correct behaviour is.

One edge case is STATE_DEFAULT itself. The original Chinese comment says the default state exists so that ANDing it with the masks is false, and that remains true: 2 is in none of the four existing masks. It is in STATE_MASK_ALL, which is right because it is a legal state to hold. Nobody should test isCurrentState(STATE_MASK_ALL) to mean "anything is happening", and the mask comment makes clear it describes valid values, not activity.

A test should pin down the edges. It should check that all eight flags are valid, and that 0, 1, 512, negative values, 96, and each STATE_MASK_ constant are not. It should check that matches agrees with a plain AND for every valid state against every mask and refuses every invalid value. It should check that orDefault is the identity on valid states and returns 2 for everything else. It should also check that STATE_MASK_ALL is 510 and STATE_MASK_UNWORKING is still 12, so that moving STATE_ERROR cannot shift a value unnoticed.

@@ -43,6 +43,12 @@
     public int STATE_DEFAULT = 1 << 1;//默认状态，确保所有状态为相与为false
 
     /**
+     * Bit 3 is 8, which keeps it clear of every other state bit. It is declared with the other
+     * states so that every mask below can refer to it by its simple name.
+     */
+    public int STATE_ERROR = 1 << 3;
+
+    /**
      * Buffering counts as played: 32 | 64 gives 96.
      */
     public int STATE_MASK_PLAYED = STATE_PLAYING | STATE_BUFFERING;
@@ -54,16 +60,17 @@
     public int STATE_MASK_PAUSED = STATE_PAUSING |STATE_COMPLETED;
 
     /**
-     * STATE_ERROR is declared further down, so this refers to it by its qualified name, which Java
-     * allows as a forward reference in a constant initializer; the value here is 4 | 8, which
-     * gives 12.
-     */
-    public int STATE_MASK_UNWORKING = STATE_IDLE|IPlayer.STATE_ERROR;
-
-    /**
-     * Bit 3 is 8, which keeps it clear of every other state bit.
-     */
-    public int STATE_ERROR = 1 << 3;
+     * 4 | 8 gives 12.
+     */
+    public int STATE_MASK_UNWORKING = STATE_IDLE|STATE_ERROR;
+
+    /**
+     * Every single state flag: 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 gives 510. It describes the
+     * values a state may take, not any kind of activity; a value with a bit outside this mask, or
+     * with more than one bit set, is not a state.
+     */
+    public int STATE_MASK_ALL = STATE_DEFAULT | STATE_IDLE | STATE_ERROR | STATE_PREPARING
+            | STATE_PLAYING | STATE_BUFFERING | STATE_PAUSING | STATE_COMPLETED;
 
     void setSurface(@Nullable Surface surface);
 
@@ -79,6 +86,10 @@
      * The flags are distinct bits, so a state can be tested against a mask with AND; for example
      * STATE_PAUSING (128) & STATE_MASK_PREPARED (480) is nonzero, while STATE_DEFAULT (2) & any
      * mask is 0.
+     * <p>
+     * This only holds while the current state is exactly one flag. Implementations must never
+     * hold 0 or a combination such as 96 as their state, since a plain AND would let 96 pass as
+     * prepared; {@link States#matches(int, int)} performs the same test but refuses such values.
      */
     public boolean isCurrentState(int stateMask);
 
@@ -119,6 +130,12 @@
 
     public boolean getLoop();
 
+    /**
+     * The value stored under {@link #SAVE_STATE} is read back as a raw int: a missing key gives
+     * 0 and a damaged one may give any number. Implementations must pass it through
+     * {@link States#orDefault(int)} before using it, so that anything but a single known state
+     * restores as {@link #STATE_DEFAULT}.
+     */
     public void restoreState(@NonNull Bundle bundle);
 
     public @NonNull Bundle saveState();
@@ -137,7 +154,8 @@
 
     /**
      * These are fixed key strings, and a Bundle written with one set of keys cannot be read back
-     * after a key changes.
+     * after a key changes. SAVE_STATE holds a single state flag, which may read back as 0 when the
+     * key is absent and must be checked before use.
      */
     public static final String SAVE_MUTED = "save_muted";
     public static final String SAVE_SOURCE = "save_source";
@@ -161,4 +179,39 @@
 
 	void setScaleType(int scaleType);
 
+    /**
+     * Checks on raw state values, such as one read back from a saved Bundle.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Returns whether the value is exactly one of the STATE_ flags. Zero, any STATE_MASK_
+         * value, any other combination of bits and any bit outside {@link #STATE_MASK_ALL} are
+         * rejected.
+         */
+        public static boolean isValidState(int state) {
+            return state != 0
+                    && (state & (state - 1)) == 0
+                    && (state & ~STATE_MASK_ALL) == 0;
+        }
+
+        /**
+         * Tests a state against a mask with AND, as {@link IPlayer#isCurrentState(int)} does, but
+         * returns false for any value that is not a single valid state.
+         */
+        public static boolean matches(int state, int stateMask) {
+            return isValidState(state) && (state & stateMask) != 0;
+        }
+
+        /**
+         * Returns the state unchanged when it is valid, and {@link #STATE_DEFAULT} otherwise.
+         */
+        public static int orDefault(int state) {
+            return isValidState(state) ? state : STATE_DEFAULT;
+        }
+    }
+
 }
